The portrait playback bar spells out its playing and paused looks by hand wherever they are needed. In `setPlayStatus`, status 4 and the fallback case repeat the same four view updates, and status 3 lists the mirror image. The cast branch of the click handler sets the bottom button's icon separately again. Changing an icon or adding a control means finding every copy, and a missed one leaves the bar half playing and half paused. Each look should be described in one place, with exactly the same icons, visibility and enabled state as today for every status and cast click.

The bar has two looks. When playing, the bottom button shows `play_controller_pause`, the center button shows `play_center_controller_pause`, and the seek backward and forward buttons are visible. When paused, the two buttons carry the play icons and both seek buttons are gone. Nothing in the code says there are only two looks, though. `setPlayStatus` writes them out three times, four statements each, and the cast path in the click handler picks the bottom icon on its own twice more.

The repetition in `setPlayStatus` is exact. Status 4 and the default branch contain the same four view calls. What really separates them is that the default branch also puts the seek bar back to 0 and calls `setControlsEnabled(false)`, and that difference is buried under the shared lines. Status 3 is the same four calls with the opposite resources and visibility, plus `setControlsEnabled(true)`. A reader has to compare the branches line by line to learn that.

I want one private method that takes a boolean and applies the whole look. Each branch of the switch then states the look it wants and keeps only what is particular to it. I could instead let status 4 fall through into the default branch, but that would be wrong: a paused bar would lose its position and have its controls disabled. Computing the look once ahead of the switch is also possible, but it would move the icon updates in front of `seekBar.setProgress(0)` in the default branch. I would rather keep the calls in their present order, so that a missing seek bar still fails before any icon has changed.

The cast clicks need more care. After `pause()` or `play()` on the cast manager, they change only `playControlButton`; the center button and the seek buttons are not touched there. Calling the full method from that path would make the seek buttons appear or vanish on a cast click, which is a visible change nobody asked for. So the choice of the bottom icon gets a small method of its own. The full method calls it first, and the cast path calls it alone. Both icon names for that button then sit in a single expression.

Two inputs show the effect. With `setPlayStatus(4)` on the local path, the present lines set the bottom icon to `play_controller_play`, the center icon to `play_center_controller_play` and both seek buttons to `GONE`, and leave the enabled state alone. The new branch passes false to the shared method and ends with those same four results, again without calling `setControlsEnabled`. With `setPlayStatus(5)`, a value the player view does pass, the default branch first sets progress to 0 and disables the controls, then applies the paused look. That holds before and after.

Status 3 goes the other way: true gives the two pause icons and `VISIBLE` for both seek buttons, followed by `setControlsEnabled(true)` as now. That last call must stay outside the shared method. Enabling belongs to the status and not to the look, because 4 and the fallback share a look but treat the controls differently. I will say so in the comment on the method, since folding it in is the tempting next step.

The boolean is easy to read backwards, because a playing bar shows a pause icon. I name the parameter `playing` and have it describe the state of playback, not the picture on the button. The cast path therefore passes false after `pause()` and true after `play()`, which reads naturally beside those calls.

No public signature moves, so the player view's calls with 3, 5 and -1 carry on as they are. A test should pin down a small table: for statuses 3, 4, 5 and -1, the icons of both buttons, the visibility of both seek buttons and whether the bottom button is enabled, with 4 checked from an enabled and from a disabled start. A further case should click while cast is connected and confirm that only the bottom icon changes.

@@ -230,6 +230,30 @@
     protected void setControlsEnabled(boolean isEnabled) {
         playControlButton.setEnabled(isEnabled);
         centerPlayButton.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the bottom button only. Cast clicks use it alone, because they leave the center and
+     * seek buttons as they are.
+     */
+    private void showControlIcon(boolean playing) {
+        playControlButton.setImageResource(playing
+                ? R.drawable.play_controller_pause
+                : R.drawable.play_controller_play);
+    }
+
+    /**
+     * Applies the whole playing or paused look: both button icons and the seek buttons. Enabling
+     * the controls is left to the caller, since paused and stopped share a look but not that.
+     */
+    private void showPlayingLook(boolean playing) {
+        showControlIcon(playing);
+        centerPlayButton.setImageResource(playing
+                ? R.drawable.play_center_controller_pause
+                : R.drawable.play_center_controller_play);
+        int seekVisibility = playing ? View.VISIBLE : View.GONE;
+        seekBackwardButton.setVisibility(seekVisibility);
+        seekForwardButton.setVisibility(seekVisibility);
     }
 
     /**
@@ -269,7 +293,7 @@
                     }
                     if (CastManager.getInstance().isPlaying()) {
                         CastManager.getInstance().pause();
-                        playControlButton.setImageResource(R.drawable.play_controller_play);
+                        showControlIcon(false);
                     } else {
                         // An idle cast player is not resumed with play(). MESSAGE_PRESENTER_UPDATE goes
                         // to the handler instead, and any earlier copy is removed first so only
@@ -281,7 +305,7 @@
                             }
                         } else {
                             CastManager.getInstance().play();
-                            playControlButton.setImageResource(R.drawable.play_controller_pause);
+                            showControlIcon(true);
                         }
                     }
                 } else {
@@ -402,25 +426,16 @@
         }
         switch (playStatus) {
             case 4:
-                playControlButton.setImageResource(R.drawable.play_controller_play);
-                centerPlayButton.setImageResource(R.drawable.play_center_controller_play);
-                seekBackwardButton.setVisibility(View.GONE);
-                seekForwardButton.setVisibility(View.GONE);
+                showPlayingLook(false);
                 break;
             case 3:
-                playControlButton.setImageResource(R.drawable.play_controller_pause);
-                centerPlayButton.setImageResource(R.drawable.play_center_controller_pause);
-                seekBackwardButton.setVisibility(View.VISIBLE);
-                seekForwardButton.setVisibility(View.VISIBLE);
+                showPlayingLook(true);
                 setControlsEnabled(true);
                 break;
             default:
                 seekBar.setProgress(0);
                 setControlsEnabled(false);
-                playControlButton.setImageResource(R.drawable.play_controller_play);
-                centerPlayButton.setImageResource(R.drawable.play_center_controller_play);
-                seekBackwardButton.setVisibility(View.GONE);
-                seekForwardButton.setVisibility(View.GONE);
+                showPlayingLook(false);
                 break;
         }
     }
